ProgressComboBox repeats the same setup in all four constructors. Each one calls its own JComboBox constructor and then a private helper, and the comments point between the constructors, that helper and the setRenderer override. The cell renderer's painting also repeats the same set-colour-then-fill-a-full-height-rectangle step three times. Two of those fills sit behind a Graphics2D check even though they use nothing from Graphics2D.

Please simplify this so construction happens in one place and the painting reads as one path. The only visible difference allowed is that a plain Graphics context now gets the progress fill too, instead of skipping it.

Today the class has four constructors: no-argument, ComboBoxModel, Object[] and Vector. Each one calls the matching JComboBox constructor and then `init()`. That private method does two things. It installs a `DefaultBoundedRangeModel(0,0,0,100)` through `setProgressModel`, and it calls `super.setRenderer(new ProgressListCellRenderer())`. It has to go to super because the class overrides `setRenderer` so that it only stores the caller's renderer in `c_renderer`. The field comment on `c_progressModel` says "init installs a model", so the explanation of the object's starting state is split across a field comment, four constructors and a helper further down.

The JComboBox constructors differ only in how they build the list model. The no-argument one uses an empty `DefaultComboBoxModel`. The array and Vector ones wrap their argument in a `DefaultComboBoxModel`. After that, all of them run the same internal setup as the ComboBoxModel constructor. So the three convenience constructors can chain with `this(new DefaultComboBoxModel(...))` into the ComboBoxModel constructor, and that one constructor can hold the progress-model and renderer setup directly. The private `init()` then has nothing left to do and goes away. It is private, so no other class can depend on it. The only caller I know of constructs the box with no arguments, and that call still compiles and ends in the same state.

I considered keeping `init()` and just making the constructors chain. That would leave a one-caller helper whose only job is to hold two lines, plus a comment ("the override above") that refers to its position in the file. Folding the two statements into the single real constructor is simpler. The comment about going to super moves with the call and now says "the override below", because `setRenderer` follows the constructors.

The ordering inside the surviving constructor stays the same. `super(comboBoxModel)` runs first, and the JComboBox UI installation there probably calls our overridden `setRenderer` with the look-and-feel default renderer, which lands in `c_renderer`. Then the progress model is installed, and then the wrapping renderer goes in through super. Because `c_renderer` has no field initializer, the value stored during the super call survives, just as it does now. The colour fields have initializers, but they are only read at paint time, so running them after super is unchanged.

One detail to confirm is that `new DefaultComboBoxModel(items)` resolves correctly for both argument types. For `Object[]` it picks the array constructor. For `Vector<?>` it picks the Vector constructor. Used raw, this produces the same unchecked warning style the raw `JComboBox` superclass already causes here. A new import for `DefaultComboBoxModel` is needed, placed alphabetically after `DefaultBoundedRangeModel`.

The second duplication is in `ProgressListCellRenderer.paintComponent`. In the progress branch, the code casts to `Graphics2D` and calls `setColor` then `fillRect(0,0,progresslength,getHeight())`. It then calls `setColor` and `fillRect(progresslength,0,5,getHeight())`. The list-cell branch calls `setColor(getBackground())` and `fillRect(0,0,getWidth(),getHeight())` on the plain `Graphics`. All three are the same operation: a full-height band starting at some x with some width and colour. The cast adds nothing, because `setColor` and `fillRect` are already on `Graphics`, and the else branch already uses them that way.

I plan to add a small private method on the inner renderer, `fillBand(Graphics, Color, int x, int width)`, which sets the colour and fills from x across the given width at full height. The three fills become three calls, and the `Graphics2D` test and cast disappear. After that the `Graphics2D` import is unused, so it goes too. The comments about the NaN cast, the always-present 5-pixel edge, the non-opaque panel and painting the wrapped component last all stay with the lines they describe. The comment "Without a Graphics2D no fill is drawn" would become false, so it is dropped.

That is the one behavioural difference. If a caller ever paints the box with a `Graphics` that is not a `Graphics2D`, the progress fill and edge now appear instead of being skipped. Swing's own painting passes a `Graphics2D`, so on screen nothing changes. Printing or custom painting with a bare `Graphics` now gets a consistent picture, because the list-cell branch never had that restriction anyway.

Take a box 200 pixels wide with minimum 0, maximum 200 and value 50, drawn with index -1. Today `getPercentComplete` gives 0.25 and `progresslength` is 50. Through the Graphics2D path, the box is filled white over x 0 to 50 and light blue over x 50 to 55, across the full height. After the change, `fillBand(g, getProgressColor1(), 0, 50)` and `fillBand(g, getProgressColor2(), 50, 5)` issue exactly the same two `fillRect` calls with the same colours.

A freshly built box with the default model shows the edge case. The percentage is 0 over 100, so 0.0 and `progresslength` is 0. The first band has width 0 and draws nothing, as before, and the 5-pixel edge is still drawn at x 0. If someone sets the maximum equal to the minimum, the NaN casts to 0, as the existing comment says. A list cell (index 0 or higher) still gets a single background fill over its full width.

Neither part of the work touches anything outside construction and painting. `setRenderer`, `setProgressModel`, the min/max/value delegates, `getPercentComplete`, the colour accessors and `stateChanged` keep their current text. The field `c_progressModel` keeps its name and its guarantee of never being null after construction. Only its comment changes, to say that the constructors install the 0..100 model rather than `init`.

For tests, I would check that each of the four constructors yields a box whose progress model has minimum 0, maximum 100 and value 0. The installed renderer should be the wrapping one, and the items should match for the array and Vector forms, including the first item being selected as JComboBox does. For painting, I would render the index -1 component into an image at a known width and value and check the pixel columns at the boundary, such as column 49 in colour1, column 50 in colour2 and column 55 no longer colour2. I would also render a list cell and check that it is filled with its background.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.io.Serializable;
 import java.util.Vector;
@@ -11,6 +10,7 @@
 import javax.swing.BoundedRangeModel;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultBoundedRangeModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -33,7 +33,7 @@
     implements ChangeListener, Serializable
 {    
     /**
-     * Never null after construction. init installs a model with range 0..100 and value 0.
+     * Never null after construction. The constructors install a model with range 0..100 and value 0.
      */
     protected BoundedRangeModel c_progressModel;
 
@@ -44,18 +44,21 @@
     protected ListCellRenderer c_renderer;
 
     public ProgressComboBox(){
-        super();
-        init();
+        this(new DefaultComboBoxModel());
     }
 
     /**
      * Constructs a JComboBox that contains the elements in the
-     * specified ComboBoxModel
+     * specified ComboBoxModel. The other constructors delegate here, so the
+     * progress model and the wrapping renderer are installed in one place.
      * @param comboBoxModel the model for the combo box items
      */
     public ProgressComboBox(ComboBoxModel comboBoxModel){
         super(comboBoxModel);
-        init();
+        // Range 0..100, value 0, extent 0, so the combo starts with no fill.
+        setProgressModel(new DefaultBoundedRangeModel(0,0,0,100));
+        // Goes to super because the override below only stores the inner renderer.
+        super.setRenderer(new ProgressListCellRenderer());
     }
 
     /**
@@ -63,8 +66,7 @@
      * @param items the array of objects to use as list items in the combo box
      */
     public ProgressComboBox(Object[] items){
-        super(items);
-        init();
+        this(new DefaultComboBoxModel(items));
     }
 
     /**
@@ -72,8 +74,7 @@
      * @param items the vector of objects to use as list items in the combo box
      */
     public ProgressComboBox(Vector<?> items){
-        super(items);
-        init();
+        this(new DefaultComboBoxModel(items));
     }
     
     /**
@@ -90,13 +91,6 @@
      */
     public BoundedRangeModel getProgressModel() {
         return c_progressModel;        
-    }
-
-    private void init() {
-        // Range 0..100, value 0, extent 0, so the combo starts with no fill.
-        setProgressModel(new DefaultBoundedRangeModel(0,0,0,100));
-        // Goes to super because the override above only stores the inner renderer.
-        super.setRenderer(new ProgressListCellRenderer());
     }
 
     /**
@@ -290,25 +284,27 @@
                 // Fill width in pixels. For example, a 200-pixel-wide box at 0.25 gives 50. NaN
                 // casts to 0.
                 int progresslength = (int)(getWidth()*getPercentComplete());                             
-                // Without a Graphics2D no fill is drawn, but the wrapped component still paints.
-                if (g instanceof Graphics2D){
-                    Graphics2D g2 = (Graphics2D)g;
-                    g2.setColor(getProgressColor1());
-                    g2.fillRect(0,0,progresslength,getHeight());
-                    g2.setColor(getProgressColor2());
-                    // A 5-pixel edge in the second color always follows the fill, even at zero
-                    // progress.
-                    g2.fillRect(progresslength,0,5,getHeight());
-                } 
+                fillBand(g, getProgressColor1(), 0, progresslength);
+                // A 5-pixel edge in the second color always follows the fill, even at zero
+                // progress.
+                fillBand(g, getProgressColor2(), progresslength, 5);
             } else {
                 // The panel is non-opaque, so list cells get their background painted here
                 // instead.
-                g.setColor(getBackground());
-                g.fillRect(0,0,getWidth(),getHeight());
+                fillBand(g, getBackground(), 0, getWidth());
             }
             // Painted last so the wrapped component draws on top of the fill.
             super.paintComponent(g);
         }
+
+        /**
+         * Fills a full-height band of this cell, starting at x and spanning
+         * width pixels, with the given color.
+         */
+        private void fillBand(Graphics g, Color color, int x, int width){
+            g.setColor(color);
+            g.fillRect(x,0,width,getHeight());
+        }
     }
     
 }
